Once a Tcimportshipmentid has been hashed, giving it another key, a first key or no key leaves the old hash in force, so hash-based collections can miss a record with the same key. The hash should always follow the key object currently set.

At present hashCode stores whatever it computes in hashValue the first time it runs, and setPk only assigns pk. Nothing resets the stored number, so every later call returns the hash of whichever key was there first. The null-key case is the worst: the hash from Object is stored as well, and it stays in force after a real key arrives. Equality probably rests on the key too, in which case two equal records can report different hashes and a HashMap or HashSet may fail to match them.

Take a key K1 whose hash is 100 and a key K2 whose hash is 200. A record holding K1 is hashed and gives 100; after setPk(K2) it still gives 100, while a fresh record holding K2 gives 200. With the new lines the first record gives 200 as well. Likewise, a record hashed with no key and then given K1 keeps its Object hash today, and will give 100.

I clear hashValue in setPk, because that is where the key is replaced and 0 already means not computed in hashCode. Dropping the cache altogether would also work, but it is a wider change than this fault needs. In hashCode I handle the null key first and return the Object hash without storing it, so hashValue only ever holds the hash of a key. Repeated calls under an unchanged key object still reuse the stored value.

There is one consequence for callers: a record already sitting in a hash collection changes its hash when its key is replaced, so it has to be taken out before and put back after. Altering the contents of the key object in place does not pass through setPk and is not covered; whether the key's own hash would follow such a change still has to be checked. A test should pin down hashing before and after K1 becomes K2, null becomes K1, and K1 becomes null, comparing the first two with freshly built records.

@@ -58,6 +58,9 @@
 
    public void setPk( TcimportshipmentidKey pPk) {
       this.pk = pPk;
+      // The cached hash belongs to the previous key, so the next hashCode call must compute it
+      // again.
+      this.hashValue = 0;
    }
    public String getCtipodocumentoinventario() {
       return this.ctipodocumentoinventario;
@@ -109,17 +112,13 @@
 
    @Override
    public int hashCode() {
-      int result = 17;
-      // Computed on the first call and reused after that; a later setPk leaves the cached value in
-      // place. With a null key the hash comes from Object.
+      // With a null key the hash comes from Object and is not cached.
+      if (this.getPk() == null) {
+         return super.hashCode();
+      }
+      // Computed on the first call and reused until setPk is called again.
       if (hashValue == 0) {
-         if (this.getPk() == null) {
-            result = super.hashCode();
-         }
-         else {
-            result = this.getPk().hashCode();
-         }
-         hashValue = result;
+         hashValue = this.getPk().hashCode();
       }
       return hashValue;
    }
